The object model only carries raw counters, so every consumer that wants a cache hit rate, an average read or write size, or how many scanned rows were actually returned has to compute it by hand. That invites the usual mistakes: integer division that silently yields 0, division by zero when a counter is still 0, and int overflow when large counters are summed. The model should offer these common derived statistics itself, computed safely from the current counters. The JSON the class reads and writes must stay exactly as it is today.

The class maps a flat JSON record of per-object counters onto int fields: hits and misses, aggregation hits and misses, CPU time in milliseconds, read and write counts with their sizes in KB, and rows returned and scanned. Each field has a plain getter and setter, and several counters are public fields that callers can assign directly. Nothing in the class interprets these numbers. There is no notion of a hit ratio, an average transfer size or a scan selectivity, even though those are the obvious reasons to collect such counters.

Because the fields are ints, the natural way to write a ratio is wrong. With objectHit at 30 and objectMiss at 10, computing objectHit / (objectHit + objectMiss) in int arithmetic gives 0, not 0.75. A fresh object with reads at 0 makes readKB / reads throw ArithmeticException in int arithmetic, or give Infinity or NaN once cast to double. Summing two large int counters can also wrap negative. Every caller has to handle all three problems separately, and that is the gap I want to close inside the model.

I plan to add read-only derived getters next to the counters they depend on, so each one sits beside the fields it reads. For hits and misses that means a lookup total and a hit ratio. For aggregation it means the same pair. For CPU there is time per returned row. Reads and writes each get an average size per operation, the two KB counters get a combined I/O total, and the row counters get a scan efficiency, meaning returned divided by scanned. All divisions go through one private static helper, ratio(long, long), which returns 0.0 when the denominator is zero or negative and otherwise divides as doubles. Keeping the zero handling in one place means the getters cannot disagree with each other about it.

The biggest risk is Jackson. The class relies on default auto-detection: the fields carry @JsonProperty, and public getters are also picked up. A new public method named getObjectHitRatio would, with no annotation, become a serialized property called "objectHitRatio". That would quietly add keys to every JSON document produced from this model, which is exactly the stored-format change I must avoid. So each derived getter gets @JsonIgnore, and that needs a new import of com.fasterxml.jackson.annotation.JsonIgnore beside the existing JsonProperty import.

There is a subtlety with @JsonIgnore. Jackson links members by implicit property name, and ignoring one member of a property ignores the whole property. If a derived getter shared an implicit name with an existing field, say getCpuTime or getObjectHit, the annotation would suppress the real counter. So the names have to be new ones: objectLookups, objectHitRatio, aggregationLookups, aggregationHitRatio, cpuTimePerRowReturned, averageReadKb, averageWriteKb, totalIoKb and scanEfficiency. None of them matches an existing field or accessor name, so the original JSON properties keep working as before.

On deserialization, the derived getters have no setters, so they never receive values. If an input document happened to contain a key like "objectHitRatio", Jackson treats an explicitly ignored property as known and skips it rather than reporting it as unknown. That is harmless, and it is slightly more tolerant than before, when such a key would have been left to the mapper's unknown-property setting.

I also considered storing the derived values in fields filled by the setters. The public fields rule that out. Code can write aggregationHit, readKB, writeKB, rowsReturned and rowsScanned directly without going through a setter, so any cached value could go stale. Computing each value on every call from the current fields is cheap and always consistent, however the fields were set.

For totals I widen to long before adding, so getObjectLookups returns (long) objectHit + objectMiss, and getTotalIoKb does the same for readKB and writeKB. The casts come first so the addition happens in long arithmetic and cannot overflow. The ratio helper takes longs for the same reason, and a plain int counter can still be passed to it directly.

The zero-denominator rule is a design choice I want to state plainly. Returning 0.0 when there were no lookups, no reads or no rows scanned means "no data" and "all misses" look the same. The alternative is NaN, which is more precise but tends to spread silently through sums and comparisons in reporting code. Callers that need to tell the cases apart already have the totals, getObjectLookups for example, to check first. The Javadoc of each getter says what comes back when the denominator is empty. A negative denominator can only come from corrupt input, and it also falls back to 0.0 instead of giving a ratio with a sign that makes no sense.

Here are some worked values. With objectHit 30 and objectMiss 10, getObjectLookups gives 40 and getObjectHitRatio gives 0.75. With readKB 512 and reads 0, getAverageReadKb gives 0.0 instead of an exception or Infinity. With readKB 512 and reads 4 it gives 128.0. With rowsReturned 5 and rowsScanned 200, getScanEfficiency gives 0.025, and getCpuTimePerRowReturned with cpuTime 40 gives 8.0. With objectHit and objectMiss both at Integer.MAX_VALUE, getObjectLookups gives 4294967294 rather than -2.

The ratio getters stay between 0.0 and 1.0 only when the counters are non-negative and the numerator is part of the denominator, so the comments say "for non-negative counters" rather than promising a range the ints cannot guarantee. Scan efficiency could exceed 1.0 if a source reported more rows returned than scanned. I leave that as it comes, because clamping would hide bad data rather than reveal it.

The class comment at the top says every value is reachable as a field and through a getter and setter pair. That stays true for the stored counters but would mislead about the new ones, so I extend it to say that derived ratios and averages exist, are computed on demand and never appear in JSON. The existing comment on the WriteKb accessors stays accurate. I leave their casing mismatch alone, because renaming them would change the properties Jackson sees and so change the serialized output.

Tests should pin down several things. First, serializing a populated model produces exactly the same set of keys as today, with none of the derived names present. Second, deserializing the usual JSON fills every counter as before, including cpuTime and objectHit, which shows the new @JsonIgnore annotations did not suppress a real property. Third, each derived getter gives the worked values above. Fourth, every ratio and average returns 0.0 on a fresh instance with all counters at zero. Fifth, the lookup and I/O totals do not overflow when both inputs are Integer.MAX_VALUE.

No existing caller is affected. Every current getter, setter and field keeps its name, type and behaviour, and the additions are only new methods and one private helper.

@@ -3,10 +3,13 @@
  * misses, aggregation hits and misses, CPU time, reads and writes with their sizes, and rows
  * returned and scanned, plus id, parent path and two version numbers. Each value can be reached as
  * a field and through a getter and setter pair. The class has no @JsonIgnoreProperties, so how
- * unknown properties are handled depends on the mapper's settings.
+ * unknown properties are handled depends on the mapper's settings. On top of the raw counters it
+ * offers derived totals, ratios and averages. These are computed on demand from the current field
+ * values, are read-only and are marked @JsonIgnore, so they never appear in or come from JSON.
  */
 package com.ixleria.sqlinventorymanager.facade;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ObjectModel {
@@ -94,6 +97,24 @@
         this.aggregationMiss = aggregationMiss;
     }
 
+    /**
+     * Total aggregation lookups, hits plus misses, summed as a long so large counters cannot
+     * overflow.
+     */
+    @JsonIgnore
+    public long getAggregationLookups() {
+        return (long) aggregationHit + aggregationMiss;
+    }
+
+    /**
+     * Share of aggregation lookups that were hits, between 0.0 and 1.0 for non-negative
+     * counters, or 0.0 when there were no aggregation lookups.
+     */
+    @JsonIgnore
+    public double getAggregationHitRatio() {
+        return ratio(aggregationHit, getAggregationLookups());
+    }
+
     public int getCpuTime() {
         return cpuTime;
     }
@@ -102,6 +123,14 @@
         this.cpuTime = cpuTime;
     }
 
+    /**
+     * CPU time in milliseconds spent per returned row, or 0.0 when no rows were returned.
+     */
+    @JsonIgnore
+    public double getCpuTimePerRowReturned() {
+        return ratio(cpuTime, rowsReturned);
+    }
+
     public int getDataVersion() {
         return dataVersion;
     }
@@ -126,6 +155,23 @@
         this.objectMiss = objectMiss;
     }
 
+    /**
+     * Total object lookups, hits plus misses, summed as a long so large counters cannot overflow.
+     */
+    @JsonIgnore
+    public long getObjectLookups() {
+        return (long) objectHit + objectMiss;
+    }
+
+    /**
+     * Share of object lookups that were hits, between 0.0 and 1.0 for non-negative counters, or
+     * 0.0 when there were no lookups.
+     */
+    @JsonIgnore
+    public double getObjectHitRatio() {
+        return ratio(objectHit, getObjectLookups());
+    }
+
     public String getParentPath() {
         return parentPath;
     }
@@ -151,6 +197,14 @@
     }
 
     /**
+     * Average size of a read in KB, readKB divided by reads, or 0.0 when there were no reads.
+     */
+    @JsonIgnore
+    public double getAverageReadKb() {
+        return ratio(readKB, reads);
+    }
+
+    /**
      * These accessors are spelled WriteKb, differing in case from the writeKB field, whereas
      * getReadKB matches its field.
      */
@@ -162,6 +216,15 @@
         this.writeKB = writeKB;
     }
 
+    /**
+     * Total KB moved by reads and writes together, summed as a long so large counters cannot
+     * overflow.
+     */
+    @JsonIgnore
+    public long getTotalIoKb() {
+        return (long) readKB + writeKB;
+    }
+
     public int getWrites() {
         return writes;
     }
@@ -170,6 +233,14 @@
         this.writes = writes;
     }
 
+    /**
+     * Average size of a write in KB, writeKB divided by writes, or 0.0 when there were no writes.
+     */
+    @JsonIgnore
+    public double getAverageWriteKb() {
+        return ratio(writeKB, writes);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -194,4 +265,24 @@
         this.rowsScanned = rowsScanned;
     }
 
+    /**
+     * Share of scanned rows that were returned, rowsReturned divided by rowsScanned, or 0.0 when
+     * no rows were scanned. The value is not clamped, so inconsistent counters stay visible.
+     */
+    @JsonIgnore
+    public double getScanEfficiency() {
+        return ratio(rowsReturned, rowsScanned);
+    }
+
+    /**
+     * Divides as doubles, returning 0.0 instead of Infinity or NaN when the denominator is zero
+     * or negative.
+     */
+    private static double ratio(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return 0.0;
+        }
+        return (double) numerator / denominator;
+    }
+
 }
